The memory report covers physical memory only. getMemoryInfo, and so the printed command output, shows total, used, free and actual used/free RAM, but gives no view of swap. That is often what matters when a machine is under memory pressure. Programmatic callers also have no swap counterpart to getTotalMem and getFreeMem. Please add swap figures: the printed report should show swap total, used and free in megabytes, in the same style as the memory row. Callers should be able to ask for total and free swap in bytes, with the same -1-on-failure behaviour as the memory getters.

Today the class gathers a Sigar Mem in two ways. The getters getFreeMem and getTotalMem refresh the shared sysMem and return -1 when gather throws a SigarException, because the exception is swallowed. getMemoryInfo gathers a fresh Mem, lets SigarException escape, and builds a header line plus one row of megabyte figures. Swap never appears anywhere. A host that is paging heavily can show a perfectly ordinary "Actual Free" row while swap is nearly full, so this report cannot answer the first question someone usually asks about memory pressure.

Sigar already models swap with its own Swap class, built the same way as Mem. It has a no-arg constructor, gather(sigar), and getTotal, getUsed and getFree in bytes. The file already talks to Sigar through the inherited sigar field, so the only new dependency is one import from the same package as Mem and SigarException.

For the programmatic side I will copy the existing getter pattern exactly. A shared sysSwap field sits next to sysMem. getTotalSwap and getFreeSwap each refresh it and return the value, starting from -1 and swallowing SigarException just as getFreeMem and getTotalMem do. I considered having these getters throw instead, but then they would behave unlike their memory siblings, and callers would have to remember which family throws and which one signals with -1. Keeping one convention inside the class matters more. I am not adding a used-swap getter. The task asks for total and free, and used can be derived from those when both succeed.

For the printed report, I do not want to widen the existing header with swap columns. That would turn "Total, Used, Free, Actual Used, Actual Free" into an ambiguous mix, and anyone parsing the memory row would see it shift. Instead a second, separate block follows the memory row. It has a "Swap Total, Swap Used, Swap Free" header and one row of values, with the same "%.1f" formatting, the same division by 1024.0 twice, and the same ",\t" separators. The trailing blank lines stay after everything. Actual-used and actual-free have no swap equivalent, so the swap block has only three columns.

In getMemoryInfo I gather the Swap right after the Mem, before any text is built. A SigarException from either gather therefore leaves the method the same way it does today, through the throws clause, and a half-built buffer is never returned. output still just prints getMemoryInfo, so the command path picks up the new block with no other change.

Take an example with 8589934592 bytes of swap in total, 1073741824 used and the rest free. Today the output ends after the memory row and shows none of this. With the change, the swap row reads 8192.0, 1024.0 and 7168.0, and getTotalSwap returns 8589934592. On a machine configured without swap, Sigar probably reports zeros, so the row reads 0.0 three times and getTotalSwap returns 0. A caller can tell that apart from the -1 that signals a failed gather.

The class header comment describes what the getters and getMemoryInfo produce, and its phrase "builds a one-row table" would become false. So I am rewording it to mention the swap getters and the second table. The existing method names and return values all stay as they are. Existing callers only construct MemInfo, call the memory and JVM getters, or run processCommand. They keep compiling and receive the same numbers. Only the printed text gains the extra block, which is the point of the task.

A test should check that getTotalSwap returns either -1 or a value no smaller than getFreeSwap. It should allow zero for swapless hosts. It should also check that getMemoryInfo now contains the "Swap Total" header. Running processCommand with no arguments remains the smoke test for the command path.

@@ -1,19 +1,23 @@
 /*
  * Reports memory figures from two sources: system-wide memory gathered through Sigar, and the
  * running JVM's heap from Runtime. getFreeMem and getTotalMem refresh the shared sysMem on each
- * call and return -1 when gathering throws. getMemoryInfo gathers into a fresh Mem, lets
- * SigarException propagate, and builds a one-row table that output prints.
+ * call and return -1 when gathering throws. getTotalSwap and getFreeSwap do the same for the
+ * shared sysSwap. getMemoryInfo gathers into a fresh Mem and a fresh Swap, lets SigarException
+ * propagate, and builds a one-row memory table followed by a one-row swap table that output
+ * prints.
  */
 package allavio.util;
 
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.SigarException;
+import org.hyperic.sigar.Swap;
 import org.hyperic.sigar.cmd.SigarCommandBase;
 
 public class MemInfo extends SigarCommandBase
 {
     public boolean displayTimes = true;
     Mem sysMem = new Mem(); //memory instance for system-level stats (from Sigar)
+    Swap sysSwap = new Swap(); //swap instance for system-level stats (from Sigar)
 
     public long getFreeMem()
     {
@@ -40,6 +44,31 @@
         return mem;
     }
 
+    public long getTotalSwap()
+    {
+        // Same convention as the memory getters: -1 means gather threw.
+        long swap = -1;
+        try
+        {
+            sysSwap.gather(sigar);
+            swap = sysSwap.getTotal();
+        }
+        catch (SigarException se){}
+        return swap;
+    }
+
+    public long getFreeSwap()
+    {
+        long swap = -1;
+        try
+        {
+            sysSwap.gather(sigar);
+            swap = sysSwap.getFree();
+        }
+        catch (SigarException se){}
+        return swap;
+    }
+
     public long getTotalMemJVM(){
         return Runtime.getRuntime().totalMemory();
     }
@@ -56,6 +85,8 @@
 		StringBuilder buf = new StringBuilder("\n");
         Mem info = new Mem();
         info.gather(sigar);
+        Swap swap = new Swap();
+        swap.gather(sigar);
 		buf.append("Total,\tUsed,\tFree,\tActual Used,\tActual Free\n");
         // Bytes become megabytes with one decimal, so 8589934592 / 1024 / 1024 gives 8192.0.
         buf.append(String.format("%.1f",info.getTotal()/1024.0/1024.0)).append(",\t");
@@ -63,6 +94,10 @@
         buf.append(String.format("%.1f",info.getFree()/1024.0/1024.0)).append(",\t");
         buf.append(String.format("%.1f",info.getActualUsed()/1024.0/1024.0)).append(",\t");
         buf.append(String.format("%.1f",info.getActualFree()/1024.0/1024.0)).append("\n");
+        buf.append("\nSwap Total,\tSwap Used,\tSwap Free\n");
+        buf.append(String.format("%.1f",swap.getTotal()/1024.0/1024.0)).append(",\t");
+        buf.append(String.format("%.1f",swap.getUsed()/1024.0/1024.0)).append(",\t");
+        buf.append(String.format("%.1f",swap.getFree()/1024.0/1024.0)).append("\n");
         buf.append("\n\n");
 		return buf.toString();
     }
